Outside production, the catch-all exception handler appends the underlying error message to the response so developers can see what went wrong. The handlers for framework request errors (failed binding, wrong HTTP method, type mismatch, missing parameter, unacceptable or unsupported media type) do not: they always return only the generic code text. This holds even in development and test environments, so a client developer can't tell which parameter or field was wrong without reading the server log.

Outside production, these responses should carry a short detail the same way the catch-all does. Production responses must stay exactly as they are today.

The exception advice has one catch-all handler for `Throwable` and six handlers for specific framework exceptions. The catch-all consults `projectConfig.isProduction()`. When that is false, it builds the response with `Response.createFail(String)`, using the code's `getMsg()` followed by a space and the message of the direct cause, or of the exception itself when there is no cause. In production it calls `Response.createFail(responseCode)` and returns only the generic text.

The six framework handlers never look at the environment. Each logs a one-line message and returns `Response.createFail(ResponseCode.Common.X)`. A caller in a test environment who leaves out a required parameter only gets the generic LACK text. A form field that fails to convert only produces the generic CANNOT_PARSE text. The information that would explain the failure is sitting in the exception, and the catch-all already shows that kind of information outside production, but it never reaches the client here. That inconsistency is the gap. The fix is to let these handlers follow the same environment rule.

I want the rule in one place rather than copied into seven methods. So I will pull the production check out of the catch-all into a private helper that takes a `ResponseCode` and a detail string. Outside production it returns `Response.createFail(responseCode.getMsg() + " " + detail)`. In production it returns `Response.createFail(responseCode)`. The catch-all then calls this helper with the same detail expression it computes today: the cause's message if there is a cause, otherwise the exception's own message. Its output stays byte-for-byte identical in both environments. I keep the existing comments about what is shown where. They move with the code: the one about the direct cause stays at the call site, and the production one stays next to the production branch in the helper.

Another option is to put an `isProduction()` branch into every framework handler. That spreads the same two-line rule across six more methods, and they would drift apart as soon as someone changes the separator or the format. A third option is to drop the specific handlers and let everything fall into the catch-all. That would change which codes are returned and would send framework noise to `logWriters` with stack traces, which the comment in `bindException` explicitly says does not happen. Neither is acceptable, so the helper it is.

What goes in the detail differs by exception. For most of them `e.getMessage()` is already a readable single sentence naming the offending method, media type or value, so I pass it straight through. For `HttpRequestMethodNotSupportedException`, `TypeMismatchException`, `HttpMediaTypeNotAcceptableException` and `HttpMediaTypeNotSupportedException` I use the message.

For `MissingServletRequestParameterException` I use `getParameterName()` instead. The client only needs the name of the missing parameter, and the short form reads naturally after the LACK text.

`BindException` is the awkward one. Its message is a multi-line dump of the binding result, with object names, error codes and default messages. That is fine for a log line, which is where it already goes. It is poor as a client-facing suffix. I will add a small private method that walks `e.getFieldErrors()` and produces `field=rejectedValue` pairs joined by a comma and a space. This needs `org.springframework.validation.FieldError` imported next to the existing `BindException` import. `List` is already imported.

Edge cases for that summary come next. A binding result can contain only global (object-level) errors and no field errors. In that case the list is empty, and I fall back to `e.getMessage()` so the detail is never empty. A rejected value can be null. `StringBuilder.append(Object)` writes `null` in that case, which is acceptable and honest. When there are field errors, global errors are not listed. That is a deliberate choice to keep the string short; the full picture stays in the log. Several errors on the same field each produce their own pair. That is harmless.

Logging does not change at all. Every `logger.error` call keeps its exact text. The framework handlers still do not write to `logWriters` and still log no stack trace. The comment in `bindException` that explains this stays true. I extend it with one sentence saying that outside production their responses now carry a short detail, so the comment describes the whole behaviour of the handlers below it.

Production behaviour is the invariant that matters most. In production every handler still ends in `Response.createFail(responseCode)` with the same code it returns today: CANNOT_PARSE, METHOD_ERROR, CANNOT_PARSE, LACK, FORMAT_ERROR and REQUEST_FORMAT_ERROR respectively. Nothing new leaks there. `showMessageException` is untouched. It already returns its own message in every environment by design, since those messages are meant for users.

Here is an example input. A request misses the required parameter `id`. Today, in any environment, the response is the fail response built from `ResponseCode.Common.LACK`, carrying only LACK's text. With the new lines in a non-production environment, the response is built from LACK's `getMsg()` plus a space plus `id`. In production it is unchanged.

A second example is a bound form where `age` receives `abc`. Today the response carries only CANNOT_PARSE's text. Outside production it will carry CANNOT_PARSE's text followed by a space and `age=abc`. If `birthday` also fails with `x`, the suffix becomes `age=abc, birthday=x`.

On the catch-all, a `DuplicateKeyException` wrapped in another exception currently yields DATA_DUPLICATE's text plus the cause's message outside production. Through the helper it yields exactly the same string. In production it yields DATA_DUPLICATE alone, as before.

A test should pin down several things. First, with `isProduction()` true, each of the six framework handlers returns the same response as `Response.createFail(code)` for its code. Second, with it false, each response text starts with the code's message followed by a space and the expected detail. Third, `BindException` with two field errors joins them in order with a comma and a space. Fourth, `BindException` carrying only a global error falls back to the exception message. Fifth, the catch-all's non-production text is unchanged both with and without a cause. The helper is private, so the tests exercise it through the public handler methods, which is where the contract lives anyway.

@@ -18,6 +18,7 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -71,11 +72,22 @@
         } else {
             responseCode = ResponseCode.Common.SYSTEM_ERROR;
         }
-        // 线上环境，不用提示详细错误
+        // Outside production, the message of the direct cause is shown if there is one,
+        // otherwise the exception's own message.
+        return createFail(responseCode, cause == null ? e.getMessage() : cause.getMessage());
+    }
+
+    /**
+     * 构建失败响应
+     * 线上环境，不用提示详细错误；其他环境在错误码文字后附带详情
+     *
+     * @param responseCode
+     * @param detail
+     * @return
+     */
+    private Response createFail(ResponseCode responseCode, String detail) {
         if (!projectConfig.isProduction()) {
-            // Outside production, the message of the direct cause is shown if there is one,
-            // otherwise the exception's own message.
-            return Response.createFail(responseCode.getMsg() + " " + (cause == null ? e.getMessage() : cause.getMessage()));
+            return Response.createFail(responseCode.getMsg() + " " + detail);
         } else {
             // In production, only the generic text of the code is returned.
             return Response.createFail(responseCode);
@@ -104,9 +116,31 @@
     @ResponseBody
     public Response bindException(BindException e) {
         // Framework errors below are logged by message only. They go neither to logWriters nor
-        // into the stack trace.
+        // into the stack trace. Outside production, their responses also carry a short detail.
         logger.error("类型转换失败：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.CANNOT_PARSE);
+        return createFail(ResponseCode.Common.CANNOT_PARSE, describeFieldErrors(e));
+    }
+
+    /**
+     * 汇总字段绑定错误，格式：字段=拒绝值
+     * 没有字段错误时使用异常信息
+     *
+     * @param e
+     * @return
+     */
+    private String describeFieldErrors(BindException e) {
+        List<FieldError> fieldErrors = e.getFieldErrors();
+        if (fieldErrors.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder detail = new StringBuilder();
+        for (FieldError fieldError : fieldErrors) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(fieldError.getField()).append('=').append(fieldError.getRejectedValue());
+        }
+        return detail.toString();
     }
 
     /**
@@ -119,7 +153,7 @@
     @ResponseBody
     public Response httpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
         logger.error("方法类型不支持：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.METHOD_ERROR);
+        return createFail(ResponseCode.Common.METHOD_ERROR, e.getMessage());
     }
 
     /**
@@ -133,7 +167,7 @@
     @ResponseBody
     public Response typeMismatchException(HttpServletRequest request, TypeMismatchException e) {
         logger.error("请求路径：" + request.getRequestURI() + " 参数类型不匹配：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.CANNOT_PARSE);
+        return createFail(ResponseCode.Common.CANNOT_PARSE, e.getMessage());
     }
 
     /**
@@ -147,7 +181,7 @@
     @ResponseBody
     public Response missingServletRequestParameterException(HttpServletRequest request, MissingServletRequestParameterException e) {
         logger.error("请求路径：" + request.getRequestURI() + " 缺少参数：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.LACK);
+        return createFail(ResponseCode.Common.LACK, e.getParameterName());
     }
 
     /**
@@ -160,7 +194,7 @@
     @ResponseBody
     public Response httpMediaTypeNotAcceptableException(HttpMediaTypeNotAcceptableException e) {
         logger.error("参数格式错误：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.FORMAT_ERROR);
+        return createFail(ResponseCode.Common.FORMAT_ERROR, e.getMessage());
     }
 
     /**
@@ -173,6 +207,6 @@
     @ResponseBody
     public Response httpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
         logger.error("请求格式错误：" + e.getMessage());
-        return Response.createFail(ResponseCode.Common.REQUEST_FORMAT_ERROR);
+        return createFail(ResponseCode.Common.REQUEST_FORMAT_ERROR, e.getMessage());
     }
 }
